Reading one plane of a 3D fid only works when every data block in the file holds a single trace. When the header reports more than one trace per block, readPartFid3D returns false without logging a word, and the caller is left with an unfilled plane. Such files should be readable, with traces counted consecutively through the blocks in file order and each block's headers stored once. If the header's total trace count does not match the first two dimensions, or the traces-per-block value is invalid, keep refusing, but log why. Files with one trace per block must read exactly as before.

The limit sits in one small condition in readPartFid3D. After decoding the header it takes ntraces from the dictionary and returns false whenever that value is not 1. Nothing is logged on that path, and nothing has been written to fidSpec by then, so the plane simply stays as the caller supplied it. In VnmrDataIn the method is called as a bare statement, so the boolean probably goes unused there and the refusal is easy to miss.

The reason for the condition is the seek arithmetic below it. The code takes the trace number from i2t and multiplies it by blockSize, which is the data of one trace plus 28 bytes for each block header. That treats the trace number as a block number, which is only true with one trace per block. The information needed to do better is already there: the header gives nblocks, ntraces, np and nbheaders, and those fix where every trace lies.

Simply dropping the condition would be worse than keeping it. Take np of 2048 with 16-bit values, one block header and four traces per block. A trace carries 4096 bytes, and the present formula for trace 6 gives 32 + 6 * 4124, then 28 header bytes, so data at 24804. The real block is 28 + 4 * 4096, or 16412 bytes. Trace 6 is in block 1 at position 2, so its data begins at 32 + 16412 + 28 + 8192, which is 24664. The old formula lands 140 bytes too far, because it counts five headers that do not exist, and every later value in the trace would be shifted.

So I want the offset to come from two steps: divide the trace number by ntraces to get the block, and take the remainder as the position inside it. The headers are then counted once per block, not once per trace. I put this in a method of its own, traceOffset, which takes the header dictionary, the size of one trace and the trace number. It needs no open file, so it can be checked with plain numbers.

For files that work today the result must not move. With ntraces of 1 the quotient is the trace number and the remainder is 0, so the formula reduces to the present one. With the same np and trace 3, the current code seeks to 12404, reads 28 header bytes and arrives at 12432. The new method returns 12432 directly. The throwaway read of the block headers is no longer needed, since the offset already accounts for them.

The arithmetic deserves some care, since blocks with many traces get large. Today bsize + 28 * nbheaders is computed in int and then widened. I widen before each multiplication, so neither the block size nor the position inside a block can overflow an int on the way to the seek.

Another way would be to read a whole block into memory and pick traces out of it. That saves seeks when a row lies inside one block, but the trace order is not always flat: torder2i2t also yields other orders, so the traces of one plane can be spread over several blocks. Seeking to each trace handles every order with the same code and keeps only one trace of raw bytes in memory. I prefer that.

Lifting the restriction raises a question the old condition avoided: whether the extra traces in a block really belong to the first two dimensions. The shape comes from procpar, and a file may hold traces that those two sizes do not account for. If f1 is 2 and f2 is 4, the plane indexing can only address eight traces. A header with eight blocks of two traces holds sixteen, and numbering straight through it would pair indices with the wrong data. That would fill the spectrum with plausible-looking nonsense, which is worse than a refusal.

I therefore compare nblocks * ntraces with f1Num * f2Num before reading. Two blocks of four traces match the 2 by 4 shape and are read; eight blocks of two do not, and the method still returns false. A traces-per-block value below 1 is also refused, as it is today, which keeps the division in traceOffset away from zero. Both refusals now log the reason, so a user can tell this case from a missing file.

I deliberately do not apply the count comparison to files with one trace per block. Today such a file is read whatever its nblocks says, and a caller may depend on getting a partially recorded plane. Making that stricter would turn a working read into a failure for no gain here, so checkTraceCount accepts ntraces of 1 immediately.

Short files keep their present treatment too. The current read fills a fresh byte array and ignores how many bytes came back, so missing data decodes to zeros. I keep the plain read call instead of readFully, which would throw at the end of the file and make the method return false. The same leniency then applies to the last block of a file with several traces per block.

The loop body also becomes easier to follow if decoding one trace moves into readTraceInto. It still goes through byteToArrayByRealType and Float.valueOf on the string form, so each stored number converts exactly as now, with the even positions going to the real array and the odd ones to the imaginary array. The Object[][] holding the whole row goes away, because each trace is copied into fidSpec before the next one is read. The helper takes fidSpec and the trace index, so it uses the same accessors as the present code.

One limit remains that I accept. The count check proves that the sizes agree, not that the order inside the blocks is the one torder implies. If a dataset stores its first dimension inside the blocks and its second across them, the totals could still match while the order differs. The header alone cannot settle that, so I state the consecutive numbering in the comments and leave ordering to the existing torder logic. It still has to be checked against real data of that kind.

Tests should pin four things. traceOffset should give 12432 and 24664 for the two cases above. A small int16 file with two blocks of four traces, each trace holding distinct values, should fill plane 1 from the second block when the order is flat, without header bytes leaking into the first point. The same header with a procpar shape whose product is not eight should return false and leave the arrays untouched. A one-trace-per-block file with a mismatched nblocks should still be read, since that is the behaviour most easily broken by accident.

@@ -5,8 +5,9 @@
  * procpar into a name-keyed map, and find_shape and find_torder derive the dimension sizes and
  * trace ordering from that map. get_fileheader and fileheader2dic then decode the binary header,
  * find_dtype and checkItemsize fix the point encoding, and i2t maps each (f1, f2) index to a trace
- * number used to seek in the file. The only state kept between calls is the directory path given
- * to the constructor.
+ * number. Traces are numbered through the whole file, so traceOffset splits that number into a
+ * block and a position inside the block to find the bytes, and readTraceInto decodes them. The
+ * only state kept between calls is the directory path given to the constructor.
  */
 package com.solrotra.nmr.io.vnmrdatain.varianfilereader;
 
@@ -57,6 +58,12 @@
 	final String DTYPE_INT32 = ">i4";
 	final String DTYPE_INT16 = ">i2";
 	final String DTYPE_FLOAT32 = ">f4";
+	/**
+	 * Sizes in bytes of the header at the start of the fid file and of each header at the start of
+	 * a data block.
+	 */
+	final int FILE_HEADER_SIZE = 32;
+	final int BLOCK_HEADER_SIZE = 28;
 	
 	public VarianFidReader(String fidFilePath) {
 		this.fidFilePath = fidFilePath;
@@ -87,9 +94,11 @@
 
 	/**
 	 * Fills traces 0..f2Num-1 of fidSpec with the row at indexF1 of the first dimension,
-	 * converting every value to float. Returns false if the fid file is missing, if there is more
-	 * than one trace per block, or if any exception occurs (it is logged). The caller must supply
-	 * at least f2Num traces, each with real and imaginary arrays of at least np/2 entries.
+	 * converting every value to float. A block may hold one trace or several; traces are counted
+	 * consecutively through the blocks. Returns false if the fid file is missing, if
+	 * checkTraceCount rejects the header, or if any exception occurs; each of these is logged. The
+	 * caller must supply at least f2Num traces, each with real and imaginary arrays of at least
+	 * np/2 entries.
 	 */
 	public boolean readPartFid3D(AbstractFidSpectrumData fidSpec, int indexF1) {
 		RandomAccessFile accessFile = null;
@@ -123,48 +132,22 @@
 			// np counts single values, and each complex point takes two of them, so every trace
 			// carries np/2 complex points.
 			int pts = dic.get("np");
-			int nbheaders = dic.get("nbheaders");
-			int nTraces = dic.get("ntraces");
-			// With one trace per block, the trace number from i2t is also the block number used in
-			// the seek below.
-			if (nTraces != 1){
+			// With several traces per block the (f1, f2) pairs must account for every stored trace,
+			// otherwise the trace numbers from i2t would point at the wrong data.
+			if (!checkTraceCount(dic, f1Num, f2Num)){
 				return false;
 			}
-			Object[][] data = new Object[f2Num][pts];
 			int dtItemSize = checkItemsize(dt);
 			String funcName = torder2i2t(torder);
 			// Data bytes per trace; for example, np=2048 with int16 values gives 4096 bytes.
 			int bsize = pts * dtItemSize; 
 			accessFile = new RandomAccessFile(fidPathName, "r");
-			// Each block is its nbheaders 28-byte headers followed by the trace data; with
-			// nbheaders=1 this is 4096+28 = 4124 bytes.
-			long blockSize = bsize + 28 * nbheaders;
 			for (int j = 0; j < f2Num; j++){
 				// 计算(indexF1, j)对应的trace号
 				int ntrace = i2t(shapeTemp, new int [] {indexF1, j}, funcName);
-				// 跳过32字节文件头，定位到对应trace，跳过全部28字节块头后读取数据
-				long traceIndex = 32L + ntrace * blockSize; 
-				// Offset is 32 + ntrace*blockSize, computed in long because blockSize is long;
-				// ntrace=3 gives 32+3*4124 = 12404.
-				accessFile.seek(traceIndex);
-				// Reads and discards the block headers only to move the file pointer onto the
-				// data.
-				accessFile.read(new byte[28 * nbheaders]);
-				byte[] traceData = new byte[bsize]; 
-				accessFile.read(traceData);
-				List<Object> valueList = new ArrayList<Object>();
-				// The list holds boxed Integer, Short or Float values, so each value goes through
-				// toString and Float.valueOf below.
-				valueList = this.byteToArrayByRealType(traceData, dt, valueList);
-				// List.toArray reuses data[j] when it has room for the list, that is, up to pts
-				// elements.
-				data[j] = valueList.toArray(data[j]);
-				// Values are interleaved: position 2i is the real part and 2i+1 the imaginary part
-				// of point i.
-				for (int i = 0; i < pts/2; i++){
-					fidSpec.getTrace(j).getRealData()[i] = Float.valueOf(data[j][i*2].toString());
-					fidSpec.getTrace(j).getImagData()[i] = Float.valueOf(data[j][i*2+1].toString());
-				}
+				// 定位到对应trace的数据并读取
+				accessFile.seek(traceOffset(dic, bsize, ntrace));
+				readTraceInto(accessFile, bsize, dt, fidSpec, j);
 			}
 			accessFile.close();
 			return true;
@@ -184,6 +167,33 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * 从当前文件位置读取一个trace，写入fidSpec的第traceNo个trace
+	 * 
+	 * @param accessFile
+	 * @param bsize
+	 * @param dt
+	 * @param fidSpec
+	 * @param traceNo
+	 * @throws IOException
+	 */
+	private void readTraceInto(RandomAccessFile accessFile, int bsize, String dt,
+			AbstractFidSpectrumData fidSpec, int traceNo) throws IOException {
+		// The file pointer must already be on the first data byte of the trace. Bytes missing at
+		// the end of a short file stay zero.
+		byte[] traceData = new byte[bsize];
+		accessFile.read(traceData);
+		// The list holds boxed Integer, Short or Float values, so each value goes through
+		// toString and Float.valueOf below.
+		List<Object> valueList = this.byteToArrayByRealType(traceData, dt, new ArrayList<Object>());
+		// Values are interleaved: position 2i is the real part and 2i+1 the imaginary part of
+		// point i.
+		for (int i = 0; i < valueList.size()/2; i++){
+			fidSpec.getTrace(traceNo).getRealData()[i] = Float.valueOf(valueList.get(i*2).toString());
+			fidSpec.getTrace(traceNo).getImagData()[i] = Float.valueOf(valueList.get(i*2+1).toString());
+		}
 	}
 	
 	/**
@@ -541,8 +551,9 @@
 	public List<Object> get_fileheader(FileInputStream fileInputStream) {
 		// 根据short、long数据类型切分文件头
 		List<Object> valueList = new ArrayList<Object>();
-		// Six 4-byte fields, two 2-byte fields and one 4-byte field add up to the 32 bytes that
-		// readPartFid3D skips; the reads must stay in this order because the stream is sequential.
+		// Six 4-byte fields, two 2-byte fields and one 4-byte field add up to the FILE_HEADER_SIZE
+		// bytes that traceOffset skips; the reads must stay in this order because the stream is
+		// sequential.
 		valueList.addAll(readFile(fileInputStream, 6, TYPE_LONG));
 		valueList.addAll(readFile(fileInputStream, 2, TYPE_SHORT));
 		valueList.addAll(readFile(fileInputStream, 1, TYPE_LONG));
@@ -644,7 +655,8 @@
 		dic.put("vers_id", (Integer) valueList.get(6));
 		dic.put("status", (Integer) valueList.get(7));
 
-		dic.put("nbheaders", (Integer) valueList.get(8));
+		// Block headers are stored once per block, however many traces the block holds.
+		dic.put("nbheaders", (Integer) valueList.get(8));// 每个数据块的块头数
 
 		// obtain boolean values form status parameters
 		dic.put("S_DATA", ((dic.get("status") & 0x1) / 0x1));
@@ -663,6 +675,36 @@
 		return dic;
 	}
 	
+	/**
+	 * 检查文件头中的trace总数是否与f1、f2的维度对应
+	 * 
+	 * @param dic
+	 * @param f1Num
+	 * @param f2Num
+	 * @return
+	 */
+	private boolean checkTraceCount(Map<String, Integer> dic, int f1Num, int f2Num) {
+		int nblocks = dic.get("nblocks");
+		int ntraces = dic.get("ntraces");
+		// With one trace per block the count is not compared, so a file whose nblocks differs from
+		// the procpar dimensions can still be read.
+		if (ntraces == 1)
+			return true;
+		if (ntraces < 1) {
+			log.error("Invalid number of traces per block: " + ntraces);
+			return false;
+		}
+		// Example: 2 blocks of 4 traces fit f1=2, f2=4; 8 blocks of 2 traces do not, because half
+		// of the stored traces would have no (f1, f2) index.
+		long stored = (long) nblocks * ntraces;
+		long expected = (long) f1Num * f2Num;
+		if (stored != expected) {
+			log.error("Fid file holds " + stored + " traces, but procpar describes " + expected + ".");
+			return false;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * 根据数据类型返回每个数据点占用的字节数
@@ -832,7 +874,8 @@
 	 * @return
 	 */
 	public int i2t(int shape[], int index[], String funcName) {
-		// An unrecognized funcName leaves the result at 0.
+		// An unrecognized funcName leaves the result at 0. The result counts traces from the start
+		// of the file across block boundaries; traceOffset turns it into a byte position.
 		int value = 0;
 		if (funcName.equals("index2trace_flat")) {
 			value = index2trace_flat(shape, index);
@@ -843,6 +886,26 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 计算第ntrace个trace的数据在fid文件中的字节位置
+	 * 
+	 * @param dic
+	 * @param bsize
+	 * @param ntrace
+	 * @return
+	 */
+	public long traceOffset(Map<String, Integer> dic, int bsize, int ntrace) {
+		// Each block is its nbheaders headers followed by ntraces traces of bsize bytes. Example:
+		// bsize=4096, nbheaders=1 and ntraces=4 give blocks of 28+4*4096 = 16412 bytes, so trace 6
+		// is at position 2 of block 1 and starts at 32+16412+28+2*4096 = 24664.
+		int ntraces = dic.get("ntraces");
+		long headerSize = (long) BLOCK_HEADER_SIZE * dic.get("nbheaders");
+		long blockSize = headerSize + (long) bsize * ntraces;
+		int block = ntrace / ntraces;// trace所在的数据块
+		int position = ntrace % ntraces;// trace在块内的序号
+		return FILE_HEADER_SIZE + block * blockSize + headerSize + (long) position * bsize;
 	}
 
 	public static void main(String[] args) {
